In the style lookup, the RacoonStyle and RaccoonStyle entries spell out the same four string resources twice, and only a comment says they must agree. Anyone changing one could forget the other, and users would then get different text depending on which spelling reached the lookup. State the racoon texts once for both styles, with every lookup result and the entry order unchanged.

findByStyle builds a list of Interpretation entries on each call, and two neighbouring entries in it differ only in their effect. One carries AnimalStyle.RacoonStyle, the other AnimalStyle.RaccoonStyle, and both then name result_pet_appearance_racoon, result_pet_character_racoon, result_pet_psychological_racoon and result_pet_summarize_racoon. The comment above the list says that either style yields identical text, but nothing in the code enforces it. If someone points the appearance of the first entry at a new resource and misses the second, the code still compiles and the comment quietly becomes false.

I want the four resources written once, in a local value that holds the RacoonStyle entry, with the RaccoonStyle entry derived from it. Interpretation is a data class, so copy with a different effect says exactly what is meant: the same texts, another style. I considered a small helper that takes a style and returns an entry with the racoon strings, but that is an extra function for just two calls. Dropping one of the entries and normalising the incoming name is worse, because the returned effect would then no longer match the requested style.

Position in the list needs care. The existing comment says that firstOrNull stops at the first hit and last() supplies the default, so both entries have to stay where they are, after the alpaca entry and before the sloth one, RacoonStyle first. The count of eleven also holds, since two elements replace two elements. The explanation of the shared strings belongs beside the new local value, while the remark about order and the default stays directly above the list.

Take a call whose argument is the styleName of RaccoonStyle, assuming the two spellings have distinct style names, which is probably why both entries exist. Today it gives an Interpretation with effect RaccoonStyle and appearance R.string.result_pet_appearance_racoon; afterwards the copy carries the same effect and the same appearance, and the other three ids match as well. With the styleName of RacoonStyle, the result has effect RacoonStyle and those same four ids both before and after. ResultAnimalViewModel passes arg.rankType as the style and needs no change, because the signature and the returned values are the same.

A test should look up both style names and check that each result has its own effect while appearance, character, psychological and summarize are equal between them. It should also compare the four ids with the racoon resources, so that a mistake in the shared entry does not pass merely because both results agree. One more case with an unknown name would guard the default, which depends on the end of the list staying as it is. The shared value is local to the function and rebuilt on each call like the other entries, so no state is carried between lookups.

@@ -31,10 +31,18 @@
          * Koala entry.
          */
         fun findByStyle(style: String): Interpretation {
+            // RacoonStyle and RaccoonStyle share the racoon strings, so the texts are named once
+            // here and the RaccoonStyle entry below is a copy that differs only in its effect.
+            // Either style yields identical text.
+            val racoon = Interpretation(
+                effect = AnimalStyle.RacoonStyle,
+                appearance = R.string.result_pet_appearance_racoon,
+                character = R.string.result_pet_character_racoon,
+                psychological = R.string.result_pet_psychological_racoon,
+                summarize = R.string.result_pet_summarize_racoon,
+            )
             // The eleven entries are built anew on every call, in this order. The order matters
             // because firstOrNull stops at the first hit and last() supplies the default.
-            // RacoonStyle and RaccoonStyle point to the same racoon strings, so either style
-            // yields identical text.
             val interpretations = listOf(
                 Interpretation(
                     effect = AnimalStyle.CatStyle,
@@ -85,20 +93,8 @@
                     psychological = R.string.result_pet_psychological_alpaca,
                     summarize = R.string.result_pet_summarize_alpaca,
                 ),
-                Interpretation(
-                    effect = AnimalStyle.RacoonStyle,
-                    appearance = R.string.result_pet_appearance_racoon,
-                    character = R.string.result_pet_character_racoon,
-                    psychological = R.string.result_pet_psychological_racoon,
-                    summarize = R.string.result_pet_summarize_racoon,
-                ),
-                Interpretation(
-                    effect = AnimalStyle.RaccoonStyle,
-                    appearance = R.string.result_pet_appearance_racoon,
-                    character = R.string.result_pet_character_racoon,
-                    psychological = R.string.result_pet_psychological_racoon,
-                    summarize = R.string.result_pet_summarize_racoon,
-                ),
+                racoon,
+                racoon.copy(effect = AnimalStyle.RaccoonStyle),
                 Interpretation(
                     effect = AnimalStyle.SlothStyle,
                     appearance = R.string.result_pet_appearance_sloth,
